Fragment changes requested while the activity is not in the foreground, including before its first resume, are silently thrown away, so a user can return to a stale screen. Such requests should take effect when the activity next resumes. If several wait for one container, a later replacing request wins over earlier ones, and the same-class skip counts waiting requests too. After the system re-creates the activity, it should still know which fragment is current, so the same-class skip applies to it, and requests still waiting when state was saved should be carried out.

showFragment decides in two steps. First it compares the class name of the requested fragment with that of currentFragment, and forceOpt bypasses that comparison. Then it looks at isForegound, and only if that is true does it build a transaction and move currentFragment on. There is no else branch, so a request that passes the first test and fails the second disappears, and the void method tells its caller nothing.

That matters because fragment changes here are not always driven by a tap. DrawerActivity has a broadcast receiver and asks for a forced replacement of its content frame, and ConnectOkFragment asks its activity for a new fragment too. I infer that some of these requests follow connection events, which can easily arrive while another screen is in front. The state moves on, the request is dropped, and the user probably comes back to a fragment describing the old state.

The second gap is in the same bookkeeping. currentFragment is a plain field, and onCreate passes savedInstanceState only to the superclass. When the system re-creates the activity, the support library restores the fragments it was managing, but the field starts as null. The activity then shows a fragment it does not know about, and the comparison in showFragment has nothing to compare with until somebody sets the field again.

The smallest conceivable fix is to delete the isForegound test, since the commits already tolerate state loss. I don't want that. A fragment committed after state has been saved is absent from that saved state, so it vanishes if the process is killed, and it starts its work behind another screen. The gate is a reasonable rule; what is missing is a memory of what it held back. So I keep the gate and give it a list, pendingFragments, which onResume works through.

The same-class test needs care once requests can wait. In the foreground each request is compared with the result of the one before it. For a waiting sequence the equivalent is to compare with the last waiting fragment if there is one, and with currentFragment otherwise. That is what latestFragment returns. The decision is made once, when the request arrives, and whatever is accepted is later committed without a second test, so forceOpt does not have to be stored.

Take a concrete case: currentFragment is a ConnectFragment, the activity is paused, and showFragment(R.id.content_frame, fragment) arrives with a ConnectOkFragment. Under the present lines the class names differ, isForegound is false, and nothing happens; after resume currentFragment is still the ConnectFragment. Under the new lines the request is queued with now set to true, and onResume commits it, so currentFragment becomes the ConnectOkFragment.

A second case shows why the comparison must include the queue. Starting from the same ConnectFragment, a forced request for a fresh ConnectFragment arrives while paused, followed by an unforced one for another. If the unforced one were queued, it would push out the forced one and then look like a duplicate of the old fragment on resume, losing the refresh. With the new test it matches the waiting fragment and is skipped, so the forced one survives and is committed.

Replaying every request would be the most literal approach, but it would create fragments on resume only to discard them immediately, and each could start its own work. A request with now true replaces its container, so deferFragment removes earlier entries with the same rid before adding it. Requests with now false are additions on top, so they remove nothing and keep their order. Entries for other containers are left alone. This also keeps the list short when replacements for one container arrive repeatedly during a long stay in the background.

The timing of the replay is deliberate. I do it inside onResume of the base class, in the same synchronized block that sets isForegound to true. A subclass that calls super.onResume() and then shows a fragment of its own is therefore later in the sequence and wins, as it should. Replaying in a later callback such as onPostResume would let an old request overwrite that newer choice.

The lock matters because its presence suggests that requests can come from more than one thread. If the flag flipped outside the lock, a request could read false, wait, and join the list after onResume had emptied it, staying there until the next pause and resume. Changing the flag and draining the list under currentFragmentLock closes that window, and onPause takes the same lock so its change is seen consistently. The commit itself only schedules a transaction, so iterating over the list while committing is safe.

For re-creation I use the fragment manager's own putFragment and getFragment rather than the tag. Tags here are class names, and a subclass that places a fragment itself may use a different tag or none. putFragment refuses a fragment the manager does not hold, so I save the reference only if isAdded() is true, and only after super.onSaveInstanceState has run, because that is where outstanding transactions get executed. With no saved reference getFragment returns null, which is the value the field starts with today.

Waiting fragments were never given to the manager, so it cannot save them. I store the class name, arguments, container and now flag, and rebuild each with Fragment.instantiate. This asks of a waiting fragment what the platform already asks of a displayed one when it restores it: a public class with a public empty constructor, and its inputs in its arguments. A request that arrives after state was saved still waits in memory, but it is lost if the process dies before the activity resumes; nothing at this level can prevent that.

Some consequences deserve a check in subclasses. A call made during onCreate, ignored today, now takes effect at the first resume, so a subclass that both places its own fragment and calls showFragment there would see the second one win. After re-creation, an unforced request for the class already on display is skipped instead of building a second instance. getCurrentFragment keeps returning the fragment last committed or set, not a waiting one, which suits DrawerActivity's instanceof checks. Back key handling probably benefits from the restored record as well. onDestroy empties the list, as the instance will not resume again.

Tests should pin down that a request made while paused changes nothing until resume and is then committed, and that of two waiting replacements for one container only the second appears. They should also cover a waiting addition following a replacement in order, and the forced-then-unforced pair above. For re-creation, one test should save and restore with a displayed fragment and expect getCurrentFragment to return the restored instance, and another should do so with a waiting request and expect it to appear, with its arguments, after the new instance resumes.

@@ -2,7 +2,9 @@
  * Activity base that reports its lifecycle to TBS page tracking, swaps fragments into a container,
  * and listens for two local broadcasts from onCreate until onDestroy. showFragment keeps
  * currentFragment under a lock and changes it only while the activity is in the foreground, which
- * onResume and onPause toggle. The exit broadcast finishes the activity even when it is hidden. An
+ * onResume and onPause toggle. Requests made outside the foreground wait for the next onResume;
+ * they and the current fragment are carried through the saved instance state.
+ * The exit broadcast finishes the activity even when it is hidden. An
  * amount update is acted on only in the foreground and may raise a one-time hint dialog.
  */
 package com.taobao.wifi.ui;
@@ -19,6 +21,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.taobao.statistic.TBS;
 import com.taobao.wifi.R;
 import com.taobao.wifi.app.WifiAssistApplication;
@@ -31,10 +37,22 @@
  * 这个activity是基于FragmentActivity，架构类似于fragment托管activity的结构； 
  */
 public class BaseFragmentActivity extends FragmentActivity{
+	private static final String KEY_CURRENT_FRAGMENT = "base_current_fragment";
+	private static final String KEY_PENDING_FRAGMENTS = "base_pending_fragments";
+	private static final String KEY_PENDING_RID = "rid";
+	private static final String KEY_PENDING_CLASS = "class";
+	private static final String KEY_PENDING_ARGS = "args";
+	private static final String KEY_PENDING_NOW = "now";
+
 	private Fragment currentFragment;
 	/**
-	 * Set true in onResume and false at the end of onPause; gates both fragment changes and amount
-	 * notices.
+	 * Accepted requests that still wait for the foreground, oldest first. Guarded by
+	 * currentFragmentLock and always empty while isForegound is true.
+	 */
+	private final List<PendingFragment> pendingFragments = new ArrayList<PendingFragment>();
+	/**
+	 * Set true in onResume and false at the end of onPause; gates both fragment changes, which
+	 * then wait for the next onResume, and amount notices, which are dropped.
 	 */
 	boolean isForegound = false;
 	private String name;
@@ -54,6 +72,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		TBS.Page.create(name);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreFragments(savedInstanceState);
+		}
 		// Registered for the activity's whole life, not just while visible; onDestroy unregisters
 		// it.
 		LocalBroadcasts.registerReceiver(new String[]{
@@ -70,25 +91,75 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass runs outstanding transactions first, so isAdded is up to date below.
+		super.onSaveInstanceState(outState);
+		synchronized (currentFragmentLock) {
+			if (currentFragment != null && currentFragment.isAdded()) {
+				getSupportFragmentManager().putFragment(outState, KEY_CURRENT_FRAGMENT, currentFragment);
+			}
+			ArrayList<Bundle> states = new ArrayList<Bundle>();
+			for (PendingFragment pending : pendingFragments) {
+				Bundle state = new Bundle();
+				state.putInt(KEY_PENDING_RID, pending.rid);
+				state.putString(KEY_PENDING_CLASS, pending.fragment.getClass().getName());
+				state.putBundle(KEY_PENDING_ARGS, pending.fragment.getArguments());
+				state.putBoolean(KEY_PENDING_NOW, pending.now);
+				states.add(state);
+			}
+			outState.putParcelableArrayList(KEY_PENDING_FRAGMENTS, states);
+		}
+	}
+
+	/**
+	 * Finds the current fragment among those the fragment manager has restored, and rebuilds the
+	 * waiting ones from their class and arguments.
+	 */
+	private void restoreFragments(Bundle savedInstanceState) {
+		synchronized (currentFragmentLock) {
+			currentFragment = getSupportFragmentManager().getFragment(savedInstanceState, KEY_CURRENT_FRAGMENT);
+			ArrayList<Bundle> states = savedInstanceState.getParcelableArrayList(KEY_PENDING_FRAGMENTS);
+			if (states == null) {
+				return;
+			}
+			for (Bundle state : states) {
+				Fragment fragment = Fragment.instantiate(this, state.getString(KEY_PENDING_CLASS),
+						state.getBundle(KEY_PENDING_ARGS));
+				pendingFragments.add(new PendingFragment(state.getInt(KEY_PENDING_RID), fragment,
+						state.getBoolean(KEY_PENDING_NOW)));
+			}
+		}
+	}
+
 	/*for TBS Begin*/
 	@Override
 	protected void onResume() {
 		super.onResume();
 		TBS.Page.enter(name);
-		isForegound = true;
+		// One step under the lock, so that no request can join the list after it was emptied.
+		synchronized (currentFragmentLock) {
+			isForegound = true;
+			showPendingFragments();
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		TBS.Page.leave(name);
 		super.onPause();
-		isForegound = false;
+		synchronized (currentFragmentLock) {
+			isForegound = false;
+		}
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		TBS.Page.destroy(name);
 		LocalBroadcasts.unregisterReciver(mBroadcastReceiver);
+		synchronized (currentFragmentLock) {
+			pendingFragments.clear();
+		}
         if (commonHintDialog != null) {
             commonHintDialog.close();
         }
@@ -125,31 +196,70 @@
     }
     
     /**
-     * Skips a fragment of the same class as the current one unless forceOpt is set. With now true,
-     * the current fragment is removed and the container replaced; with now false, the new one is
-     * added on top. Requests made while not in the foreground are dropped without updating
-     * currentFragment. State-loss commits let this run after state is saved.
+     * Skips a fragment of the same class as the latest one, waiting or current, unless forceOpt is
+     * set. With now true, the current fragment is removed and the container replaced; with now
+     * false, the new one is added on top. Requests made while not in the foreground wait for the
+     * next onResume and leave currentFragment alone until then. State-loss commits let this run
+     * after state is saved.
      */
     public void showFragment(int rid, Fragment fragment,boolean now,boolean forceOpt) {
 		synchronized (currentFragmentLock) {
-			FragmentManager fm = getSupportFragmentManager();
-			if (forceOpt || currentFragment == null
-					|| !fragment.getClass().getName().equals(currentFragment.getClass().getName())) {
+			Fragment latest = latestFragment();
+			if (forceOpt || latest == null
+					|| !fragment.getClass().getName().equals(latest.getClass().getName())) {
 				
 				if(isForegound){
-					FragmentTransaction transaction =  fm.beginTransaction();
-					if (now) {
-						if(currentFragment!=null)
-							transaction.remove(currentFragment);
-						transaction
-								.replace(rid, fragment,fragment.getClass().getName()).commitAllowingStateLoss();
-					} else {
-						transaction.add(rid, fragment,fragment.getClass().getName()).commitAllowingStateLoss();
-					}
-					currentFragment = fragment;
+					commitFragment(rid, fragment, now);
+				} else {
+					deferFragment(rid, fragment, now);
 				}
 			}
 		}
+	}
+
+	/** The fragment that will be current once every waiting request is done. */
+	private Fragment latestFragment() {
+		if (pendingFragments.isEmpty()) {
+			return currentFragment;
+		}
+		return pendingFragments.get(pendingFragments.size() - 1).fragment;
+	}
+
+	/** Call with currentFragmentLock held. */
+	private void commitFragment(int rid, Fragment fragment, boolean now) {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction transaction =  fm.beginTransaction();
+		if (now) {
+			if(currentFragment!=null)
+				transaction.remove(currentFragment);
+			transaction
+					.replace(rid, fragment,fragment.getClass().getName()).commitAllowingStateLoss();
+		} else {
+			transaction.add(rid, fragment,fragment.getClass().getName()).commitAllowingStateLoss();
+		}
+		currentFragment = fragment;
+	}
+
+	/** Call with currentFragmentLock held. */
+	private void deferFragment(int rid, Fragment fragment, boolean now) {
+		if (now) {
+			// It will replace the whole container, so earlier requests for it need not run.
+			Iterator<PendingFragment> iterator = pendingFragments.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().rid == rid) {
+					iterator.remove();
+				}
+			}
+		}
+		pendingFragments.add(new PendingFragment(rid, fragment, now));
+	}
+
+	/** Call with currentFragmentLock held. */
+	private void showPendingFragments() {
+		for (PendingFragment pending : pendingFragments) {
+			commitFragment(pending.rid, pending.fragment, pending.now);
+		}
+		pendingFragments.clear();
 	}
 
 	
@@ -161,6 +271,19 @@
 
 	public void setCurrentFragment(Fragment currentFragment) {
 		this.currentFragment = currentFragment;
+	}
+
+	/** A showFragment request that waits for the foreground. */
+	private static class PendingFragment {
+		final int rid;
+		final Fragment fragment;
+		final boolean now;
+
+		PendingFragment(int rid, Fragment fragment, boolean now) {
+			this.rid = rid;
+			this.fragment = fragment;
+			this.now = now;
+		}
 	}
 
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
